The portfolio message screen reads its messages only once, when it is opened. Someone who leaves it and comes back later still sees the old list. Show the current messages on return, and keep the reader's scroll position as far as the list still reaches.

The only load I can see happens at the end of onCreate, where initViews is followed by loadItems. When the user moves to another screen or to the home screen and returns, Android normally keeps the same activity instance and does not run onCreate again. Whatever was stored or deleted in the meantime therefore stays invisible until the screen is closed and reopened. loadItems already clears items and fills it from a fresh PortfolioMsgDao, so it is safe to run again; it just needs a second trigger.

I choose onRestart as that trigger. It runs only when a stopped activity comes back, so the first opening still makes one query, whereas loading in onResume would query twice on opening or need a flag. The limit is that a dialog-like screen that merely pauses this one causes no reload, which I accept. The catch is that loadItems also attaches the adapter, and setAdapter sends a ListView back to the top. Notifying the adapter would avoid that, but it depends on what PortfolioMsgAdapter extends, which would have to be checked. Remembering the first visible row and its pixel offset needs only ListView itself.

Take 30 messages at opening, with row 12 first and its top 40 pixels above the list's content edge, and two more stored while the user is away. Today the return still shows 30 rows. With the reload it shows 32, and row 12 sits at offset -40 again. If only 5 messages remain, the saved 12 becomes 4, the last row. If none remain, no position is set. The offset has the list padding subtracted, because setSelectionFromTop adds it back, and it falls back to 0 when no row was laid out. The position is an index, so if the query returns newest first, the text under the reader's eye shifts by the number of new rows; that order still has to be checked.

An existing test opens the screen with portfolio_id 1L and expects 0 from its list. Plain opening never passes through onRestart, so that result stands. A new test should store a message after opening, stop and restart the activity, and check that the row count grows. It should also scroll down first and check the first visible position afterwards, once with more rows and once with fewer. The comment at the top of the class describes loading, so it should mention the reload as well.

@@ -2,7 +2,8 @@
  * Shows the messages of one portfolio. The friend id, portfolio id and title come from the intent.
  * initViews builds an adapter over the items list, and loadItems fills that list from a
  * PortfolioMsgDao scoped to the portfolio id before attaching the adapter. A result with
- * requestCode 1 and resultCode 2 closes the screen.
+ * requestCode 1 and resultCode 2 closes the screen. Coming back after the screen was stopped
+ * loads the messages again and keeps the scroll position.
  */
 package com.selnolix.qiniu.ui.im;
 
@@ -47,6 +48,22 @@
 		// initViews must come first, because it creates the adapter that loadItems attaches.
 		initViews();
 		loadItems();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// loadItems attaches the adapter again, which sends the list back to the top, so the
+		// position is remembered here and restored afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		loadItems();
+		int count = listView.getCount();
+		if (count > 0) {
+			// Messages may have been removed meanwhile; then the last row is the nearest one.
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	private void loadItems() {
